Let Swipe do a long press when its start and end points are the same. Today, if no usable duration is set, such a swipe touches the screen for only 300 ms. That is normally shorter than the system's long press timeout, so the target sees a tap, and users have to guess a longer value for each device.

With identical points and a null, zero or negative duration, the touch should last safely past the device's own long press timeout. A positive duration must still be used exactly as given, and swipes that move must keep the 300 ms default.

The executor computes the duration in one expression: it takes `input.durationMs` if that is greater than 0 and otherwise falls back to 300. The fallback ignores the coordinates, although `fromX`, `fromY`, `toX` and `toY` are all resolved to non-null values by then. A swipe whose two points coincide therefore gets the same 300 ms as one that crosses the screen.

For a moving swipe, 300 ms is a sensible drag time. When the points coincide there is no drag: `input swipe` puts the touch down, keeps it in place for the duration and lifts it. The only thing the duration decides in that case is whether the target sees a tap or a long press. Android's usual timeout is a few hundred milliseconds, typically 400 or 500, so 300 ms usually lands on the tap side. Somebody who enters the same point twice and leaves the duration unset most likely wants the hold.

I could simply pick a larger constant such as 600 for this case, but the long press timeout is a user setting, and accessibility options can raise it to a second or more. A fixed number would then fail for exactly the people who changed that setting. `ViewConfiguration.getLongPressTimeout()` is a static platform call that returns the current value without needing a context, so I take the timeout from there. I add a margin of 200 ms, because lifting the touch right at the limit would leave the outcome to scheduling. The margin is a judgement call, not a documented figure.

A separate hold option would be more explicit, but it would need another argument and label for something the existing coordinates already express. Choosing the default from the coordinates leaves the argument list alone, so saved tasks should load as before. `ActionCatalog` creates the action with `SwipeAction()`, and that call is unaffected too.

Two examples show the difference. With start (50,60), end (50,60) and `durationMs` null, the present code builds `input swipe 50 60 50 60 300`. On a device whose timeout is 500 ms, the new code builds `input swipe 50 60 50 60 700`. With start (10,20), end (30,40) and `durationMs` = 0, both versions build `input swipe 10 20 30 40 300`. The behaviour change is thus limited to coinciding points without a positive duration. A task that relies on that combination as a slow tap will now long press, but it can keep the old result by setting 300 explicitly.

An explicit duration has to win even when the points coincide. With `durationMs` = 100 at (50,60) twice, the command still ends in 100, because the `takeIf { it > 0 }` check comes first and the default is only evaluated when it yields null. I compare the points for exact equality. A swipe of one or two pixels may also register as a hold, since Android tolerates small movement, but the tolerance depends on screen density. Treating near misses as holds would also change the timing of swipes that do move, so they keep 300 ms. If only one axis matches, as in a vertical swipe, the swipe still counts as moving.

I put the choice in a small function that receives the timeout as a parameter, so it can be tested without the Android framework. Tests should pin that identical points with a timeout of 500 give 700, that a raised timeout of 1500 gives 1700, and that points differing only in x or only in y give 300. At the executor level, a positive duration with identical points should reach the command unchanged, while zero and negative values should take the default.

The comment above the duration currently says that any null, zero or negative value becomes 300 ms, which will no longer hold for coinciding points, so it has to be reworded. The header and the class description should mention the hold as well, since nobody would guess it from the name Swipe. It remains to be checked whether `runInputCommand` has a time limit of its own. That matters little at 700 ms, but it could with a very long accessibility timeout.

@@ -1,11 +1,13 @@
 /*
  * Defines Swipe. The executor checks that all four coordinates are set and fills in a default
- * duration. It then hands one input swipe command line to runInputCommand, whose result becomes
- * the action's result.
+ * duration, which is long enough for a long press when the start and end points are the same. It
+ * then hands one input swipe command line to runInputCommand, whose result becomes the action's
+ * result.
  */
 package com.fenvolia.taskerm.action.input
 
 import android.os.Bundle
+import android.view.ViewConfiguration
 import com.fenvolia.taskerm.action.ActionBase
 import com.fenvolia.taskerm.helper.actions.ActionEditHelper
 import com.fenvolia.taskerm.helper.actions.execute.TaskerActionExecutor
@@ -18,7 +20,12 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
 
-/** Swipe: drags over the screen from one point to another in the given time. */
+/**
+ * Swipe: drags over the screen from one point to another in the given time.
+ *
+ * If both points are the same, the touch stays in place for that time. Without a duration it is
+ * then held long enough to count as a long press.
+ */
 class SwipeAction : ActionBase<SwipeInput, ActionEditHelper<SwipeInput>, SwipeExecutor>(ActionSpec(
     1602, R.string.an_swipe, 45, 0, "swipe",
     0, R.string.pl_from_x, "0:10000", 1, 1,
@@ -60,11 +67,36 @@
         val fromY = input.fromY ?: return ResultFactory.error("No start y")
         val toX = input.toX ?: return ResultFactory.error("No end x")
         val toY = input.toY ?: return ResultFactory.error("No end y")
-        // A null, zero or negative duration becomes 300 ms. For example, durationMs = 0 from
-        // (10,20) to (30,40) gives "input swipe 10 20 30 40 300".
-        val duration = input.durationMs?.takeIf { it > 0 } ?: 300
+        // A positive duration is used as given. A null, zero or negative one becomes the default
+        // for these points. For example, durationMs = 0 from (10,20) to (30,40) gives
+        // "input swipe 10 20 30 40 300".
+        val duration = input.durationMs?.takeIf { it > 0 }
+            ?: defaultDurationMs(fromX, fromY, toX, toY, ViewConfiguration.getLongPressTimeout())
         // The argument order follows the input tool's swipe form: x1 y1 x2 y2 and then the
         // duration in ms.
         return runInputCommand("input swipe $fromX $fromY $toX $toY $duration")
     }
+
+    companion object {
+        /** Default duration of a swipe that moves. */
+        private const val MOVE_DURATION_MS = 300
+
+        /** Added to the long press timeout, so that the touch is not lifted right at the limit. */
+        private const val HOLD_MARGIN_MS = 200
+
+        /**
+         * Returns the duration for a swipe that has none of its own. Identical points give a hold
+         * that outlasts [longPressTimeoutMs]; any movement gives the fixed default.
+         */
+        internal fun defaultDurationMs(
+            fromX: Int,
+            fromY: Int,
+            toX: Int,
+            toY: Int,
+            longPressTimeoutMs: Int
+        ): Int {
+            val staysInPlace = fromX == toX && fromY == toY
+            return if (staysInPlace) longPressTimeoutMs + HOLD_MARGIN_MS else MOVE_DURATION_MS
+        }
+    }
 }
